A service reference can only ever fall back to the registry-wide session timeout. resetSessionTimeout is documented as restoring "the default or override timeout", but no override exists, so it always restores the global value. Any per-service timeout chosen once for a reference (for example for a long-lived iterator session) is lost on the next reset. I would like each reference to be able to carry its own default idle timeout, which resets restore instead of the registry value. It should also be possible to drop that default and go back to the registry value. Nothing should change for references that never set one.

Today a ServiceRef keeps one volatile `sessionTimeout`. The constructor seeds it from `ServiceRegistry.getSessionTimeout()`, `setSessionTimeout` overwrites it, and `resetSessionTimeout` assigns `ServiceRegistry.getSessionTimeout()` to it again. The registry's idle sweep compares `currentTime - getLastAccessTime()` against `getSessionTimeout()` and treats a value of 0 specially. So this one field decides whether a reference is kept or unregistered.

The gap is that there is only one level of value. The javadoc on `resetSessionTimeout` promises "the default or override timeout", and the constructor comment says reset restores "this same value". The code behind both has the registry default as the only possible target. A caller that wants one particular reference to live longer or shorter than the global default can only call `setSessionTimeout`. The iterator service does exactly that with the collection's timeout. The next reset silently throws that choice away, and nothing in the reference remembers what it should return to.

What I want is a second, optional value per reference: a per-reference default that `resetSessionTimeout` restores in place of the registry value. I keep it in its own volatile long, `sessionTimeoutOverride`, next to `sessionTimeout`. A public constant `NO_SESSION_TIMEOUT_OVERRIDE` with value -1 marks the unset state. I chose a sentinel instead of a boxed `Long` with null because every other timing field here is a primitive volatile long. It also keeps `getSessionTimeoutOverride()` returning a plain long, like `getSessionTimeout()`. -1 is safe as a marker because I refuse negative overrides anyway. A negative idle timeout would make the registry's `<` comparison fail on the first sweep and drop the reference at once, which is never what someone configuring a default means.

The public surface is four members. `getSessionTimeoutOverride()` returns the override or the marker. `isSessionTimeoutOverridden()` is a convenience check, so callers do not compare against the constant themselves. `setSessionTimeoutOverride(long)` stores the override. `clearSessionTimeoutOverride()` removes it.

I considered a simpler alternative: have `resetSessionTimeout` take the value to reset to. That just moves the problem to every caller of reset, which would then need to remember the per-reference value somewhere else. The idea the existing javadoc already hints at is a value owned by the reference itself, so that is where I put it.

There is a design question about what setting and clearing do to the current `sessionTimeout`. If setting an override only changed the reset target, a caller would have to follow it with a reset to get the intended effect. In the meantime the reference would still expire on the old value. So `setSessionTimeoutOverride` also applies the value to `sessionTimeout` right away.

Symmetrically, `clearSessionTimeoutOverride` puts the marker back and sets `sessionTimeout` to `ServiceRegistry.getSessionTimeout()`. After clearing, the reference behaves like one that never had an override. The alternative was to leave the current timeout untouched on clear. I rejected it because the reference would keep running on a value that no longer has any owner. A caller who wants a one-off value on top of the default can still call `setSessionTimeout` afterwards.

`setSessionTimeout` itself stays exactly as it is and does not touch the override. This matters for the iterator service, which sets a collection-specific timeout. That remains a temporary value valid until the next reset. I document this on the setter so the two levels are clear, and I add a short javadoc to `getSessionTimeout` saying it returns the value currently in effect.

Concurrency: both fields are volatile, and each individual read or write is safe. However, a reset racing with a set or clear could read the old override and then write it after the new override has been applied. The reference would end up with a stale current timeout. To avoid this I make `resetSessionTimeout`, `setSessionTimeoutOverride` and `clearSessionTimeoutOverride` synchronized on the reference. Reset reads the override into a local once, then decides. Adding `synchronized` to `resetSessionTimeout` does not change its signature, so existing callers are unaffected. `setSessionTimeout` and the getters stay unsynchronized, as before. A plain `setSessionTimeout` racing a reset was already last-writer-wins, and that does not change.

Now two examples. A reference is created while the registry default is some value D, so `sessionTimeout` is D. Someone calls `setSessionTimeoutOverride(60000)`: `sessionTimeout` becomes 60000 and the override is 60000. The iterator path then calls `setSessionTimeout(5000)`, making `sessionTimeout` 5000 while the override stays 60000. Later `resetSessionTimeout()` runs. With the present lines there is no override, and reset yields D. With the new lines it yields 60000. If `clearSessionTimeoutOverride()` is then called, `sessionTimeout` goes back to whatever the registry currently returns and `getSessionTimeoutOverride()` returns -1.

Second example: a reference that never sets an override. The field starts at the marker, reset takes the `ServiceRegistry.getSessionTimeout()` branch, and the result is exactly today's. The constructor is untouched except for its comment. The sweep in the registry reads `getSessionTimeout()` as before, so it needs no change.

Edge cases. An override of 0 is accepted, because 0 is a legitimate value the registry already special-cases (probably meaning the session is never idle-expired). Pinning a reference to it by default is a reasonable use. A negative argument to `setSessionTimeoutOverride` throws IllegalArgumentException with the offending value in the message. Since the method is new, no existing caller can hit this. Calling clear when no override is set just reapplies the registry default, which is harmless. `setStaticServiceRef`, availability and the invocation counters are unrelated and stay as they are.

Comments that become false need fixing. The constructor comment says reset "restores this same value later". I extend it to say this holds unless an override is set. The `resetSessionTimeout` javadoc finally matches its behaviour, and I leave its wording alone.

A test should pin down four things. First, a fresh reference reports the marker from `getSessionTimeoutOverride()`, `false` from `isSessionTimeoutOverridden()`, and reset returns to the registry value. Second, after setting an override, both the current timeout and the reset result equal it, even after an intervening `setSessionTimeout`. Third, clearing restores the registry value and the marker. Fourth, a negative override throws and leaves both fields unchanged. Since the check comes before any assignment, the fields are left as they were.

@@ -10,10 +10,18 @@
  */
 public class ServiceRef {
 
+	/** Returned by {@link #getSessionTimeoutOverride()} if no per-reference override is set */
+	public static final long NO_SESSION_TIMEOUT_OVERRIDE = -1L;
+
 	private final ServiceKey serviceKey;
 	private String description;
 	/** The time (in ms) this session is kept in server even though there are no current reference access */
 	private volatile long sessionTimeout;
+	/**
+	 * The per-reference default for {@link #sessionTimeout}, restored by {@link #resetSessionTimeout()}
+	 * instead of the registry default, or {@link #NO_SESSION_TIMEOUT_OVERRIDE} if not set
+	 */
+	private volatile long sessionTimeoutOverride = NO_SESSION_TIMEOUT_OVERRIDE;
 	/** The time of last reference access */
 	private volatile long lastAccessTime;
 	/** The service implementation given on construction, may be <code>null</code> */
@@ -29,7 +37,8 @@
 
 	public <T extends Service> ServiceRef(ServiceKey handle, T serviceSe, String description) {
 		this.serviceKey = handle;
-		// Starts from the registry default. resetSessionTimeout restores this same value later.
+		// Starts from the registry default. resetSessionTimeout restores this same value later,
+		// unless a per-reference override has been set in the meantime.
 		this.sessionTimeout = ServiceRegistry.getSessionTimeout();
 		// Creation counts as the first access for the idle clock.
 		this.lastAccessTime = System.currentTimeMillis();
@@ -120,10 +129,18 @@
 		return ssr == null || ssr.isAvailable();
 	}
 
+	/**
+	 * @return the session timeout (in ms) currently in effect
+	 */
 	public long getSessionTimeout() {
 		return sessionTimeout;
 	}
 
+	/**
+	 * Sets the session timeout currently in effect. The value lasts until the next
+	 * {@link #resetSessionTimeout()}; it does not change the override set with
+	 * {@link #setSessionTimeoutOverride(long)}.
+	 */
 	public void setSessionTimeout(long sessionTimeout) {
 		this.sessionTimeout = sessionTimeout;
 	}
@@ -131,7 +148,49 @@
 	/**
 	 * Resets the session timeout to the default or override timeout
 	 */
-	public void resetSessionTimeout() {
+	public synchronized void resetSessionTimeout() {
+		long override = sessionTimeoutOverride;
+		if (override != NO_SESSION_TIMEOUT_OVERRIDE) {
+			sessionTimeout = override;
+		} else {
+			sessionTimeout = ServiceRegistry.getSessionTimeout();
+		}
+	}
+
+	/**
+	 * @return the per-reference default session timeout (in ms), or
+	 * {@link #NO_SESSION_TIMEOUT_OVERRIDE} if the registry default is used
+	 */
+	public long getSessionTimeoutOverride() {
+		return sessionTimeoutOverride;
+	}
+
+	/**
+	 * True if this reference has its own default session timeout
+	 */
+	public boolean isSessionTimeoutOverridden() {
+		return sessionTimeoutOverride != NO_SESSION_TIMEOUT_OVERRIDE;
+	}
+
+	/**
+	 * Sets a per-reference default session timeout, which is applied immediately and restored
+	 * by {@link #resetSessionTimeout()} instead of the registry default.
+	 *
+	 * @param sessionTimeout the timeout in ms, must not be negative
+	 */
+	public synchronized void setSessionTimeoutOverride(long sessionTimeout) {
+		if (sessionTimeout < 0) {
+			throw new IllegalArgumentException("Session timeout override must not be negative: " + sessionTimeout);
+		}
+		this.sessionTimeoutOverride = sessionTimeout;
+		this.sessionTimeout = sessionTimeout;
+	}
+
+	/**
+	 * Removes the per-reference default session timeout and applies the registry default again
+	 */
+	public synchronized void clearSessionTimeoutOverride() {
+		sessionTimeoutOverride = NO_SESSION_TIMEOUT_OVERRIDE;
 		sessionTimeout = ServiceRegistry.getSessionTimeout();
 	}
 
